When two or more team members report exactly the same coordinates, the all-members map stacks their markers and a tap only ever shows one of them; the others cannot be reached. A shared location should have a single marker showing how many people are there, and tapping it repeatedly should step through each of them in turn, with the current place in the sequence visible. The ten-second refresh should also stop closing the info window someone is reading, provided the same number of people is still at that location. Locations with one member should look as they do now.

The trouble sits in how a tap finds its person. Each marker is added for one employee, and then hasmap records that employee under the hash of the marker's position. The map holds one User per key, so when two employees convert to the same point the second put replaces the first. The comment above the field says as much: the later one wins. On screen two identical pins lie exactly on top of each other, and whichever of them receives the tap, the lookup gives the same person.

For a maintenance team this is an ordinary situation rather than a curiosity, because people who work together may well report identical coordinates. The map then silently under-reports: it looks like one person is on site, and nothing hints that a second record was received and drawn. Zooming in does not help either, since the coordinates are equal and the pins never separate.

The cause is that the model here is one marker to one user, while the map really shows places. I want the value behind a marker to be a place with a list of members. So setmark first sorts the employees into spots and then adds one marker per spot. The existing null check and the GPS conversion stay where they are in the first loop, so who is eligible for a marker does not change.

For the grouping key I use the latitude and longitude of the converted point, joined as text. I could group on the point's hash, as hasmap does, but a hash is a weaker statement of sameness than the coordinates themselves, and I want distinct places never to be merged by accident. The tap lookup keeps using the marker position's hash, because that already works for going from a marker back to its record and there is now only one marker per point.

I do consider grouping people who are merely close together, and decide against it. Any distance I pick would be arbitrary, and neighbouring pins can still be pulled apart by zooming in. Exact equality is the case that loses a person outright, so that is the one I handle. A linked map keeps the spots, and the members inside them, in the order in which the list delivers them.

With several people behind one marker, the tap needs a way to reach each of them. Stacking every member's view into one window is the obvious alternative, but with five or six people it would probably outgrow the screen. A chooser dialog would need a name or some other label for each user, and these lines only rely on a user's coordinates. Stepping to the next member on each tap needs neither, and it reuses makeInfoWindow unchanged for every person.

Stepping is only discoverable if the marker says there is something to step through. For a spot with more than one member I build the icon from a small vertical layout, a count label above the usual pin, and let the map library turn that view into a bitmap. The pin stays at the bottom, so its tip should still mark the location with the default anchor. The info window likewise gets a line such as 2/3 above the member's details. A spot with one member takes the same icon resource as today and the bare info view, so it looks the same as before.

Take two users, A then B, both at latitude 22.5 and longitude 113.2. Under the present lines there are two markers and one entry in hasmap, holding B; every tap shows B and A is unreachable. Under the new lines there is one marker labelled 2. The first tap opens A with 1/2, the second opens B with 2/2, and the third wraps round to A, since the index moves by one modulo the number of members.

With a single user at that point the index goes from 0 to (0 + 1) % 1, which is 0 again. Tapping that marker a second time therefore shows the same window once more, exactly as it does at present. Opening a different spot always starts from its first member; I prefer that to remembering where each spot was left, because the user can then predict what the first tap shows.

The refresh matters more once stepping exists. setmark starts by calling clear() on the map, which in this map library removes the open info window along with the overlays, and the file's own header says a refresh comes every ten seconds. Somebody working through four members would be thrown back to the start in the middle of it. So I remember the spot whose window is open, and when the new markers are built I look for its counterpart and open the window again from the fresh data.

The counterpart must have the same coordinates and the same number of members. I match on that because nothing in these lines gives me a stable identifier for a user. If someone has joined or left, the remembered index may no longer mean the same person, so the window closes, which is what happens today anyway. One limit remains: if the server returned the same people in a different order, the reopened window could show a neighbour. That is probably rare, and the details shown would still be correct for the person displayed, but the ordering of the response still has to be checked.

The remembered spot has to be dropped when the reader closes the window by tapping empty map, otherwise the next refresh would bring it back uninvited. The map click handler therefore resets it before hiding the window. When a member moves and the spot disappears, no counterpart is found and the reference stays null, so there is no window pointing at a place where nobody stands. A marker without a record in hasmap now simply leaves the tap unhandled instead of passing a null user on to the view.

Nothing changes for the rest of the program. TrackMaintenanceActivity opens this screen through a plain Intent, and setmark and makeInfoWindow keep their signatures and visibility. The new record type and the helpers that build the views are private. The header comment and the one on hasmap describe the old one-user link, so both need rewording to speak of everybody at a position.

A test should pin a few things down. Two users with equal coordinates must give one marker, and three successive taps must show the first, the second and then the first again. Two users with different coordinates must still give two markers, each opening its own person. Calling setmark again with the same list while the second member is open must keep the second member open, calling it with an extra person at that spot must leave no window open, and a refresh after a tap on empty map must not open one.

@@ -4,20 +4,27 @@
  * the main-thread handler, which calls selectMaintenancePersonnel_10. A flag-55512 response
  * filters out users without coordinates, zooms to fit them and places markers, then hides the
  * spinner after one second. A flag-55 response only filters and re-marks. hasmap links each marker
- * position back to its User so a tap can show that user's info window.
+ * position back to everybody standing there. Members with equal coordinates share one marker that
+ * carries their number, and each further tap on it shows the info window of the next member. An
+ * open info window is restored after a refresh while its spot still holds as many members.
  */
 package elevator.lyl.com.elevator.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.SDKInitializer;
@@ -52,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +114,8 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Tapping empty map closes any open member info window.
+                // Forgetting the spot keeps the next refresh from opening the window again.
+                openSpot = null;
                 baiduMap.hideInfoWindow();
             }
 
@@ -239,14 +249,57 @@
     }
 
     /**
-     * Keys are hashCodes of converted marker positions. Two users at the same point share a key,
-     * and the later one wins.
-     */
-    private Map<Integer, User> hasmap = new Hashtable<Integer, User>();
+     * One place on the map together with everybody who stands exactly there.
+     */
+    private static class MemberSpot {
+        /**
+         * Position in the map's coordinate system, already converted from GPS.
+         */
+        final LatLng point;
+        /**
+         * Members at this point, in the order in which the list delivered them.
+         */
+        final List<User> members = new ArrayList<User>();
+        /**
+         * Index in members of the one whose info window is shown.
+         */
+        int shown = 0;
+
+        MemberSpot(LatLng point) {
+            this.point = point;
+        }
+
+        /**
+         * True when the other spot has the same coordinates and the same number of members, so
+         * that the index of the shown member can be carried over from it.
+         */
+        boolean matches(MemberSpot other) {
+            return point.latitude == other.point.latitude
+                    && point.longitude == other.point.longitude
+                    && members.size() == other.members.size();
+        }
+    }
+
+    /**
+     * Keys are hashCodes of converted marker positions. Users at the same point share one marker
+     * and therefore one entry, which holds all of them.
+     */
+    private Map<Integer, MemberSpot> hasmap = new Hashtable<Integer, MemberSpot>();
+    /**
+     * The spot whose info window is open, or null when no window is open.
+     */
+    private MemberSpot openSpot;
     public void setmark(List<User> employees) {
         // Cleared so that lookups, and the markers shown, are only those of the most recent call.
         hasmap.clear();
         baiduMap.clear();
+        // Clearing the map also closes the info window; it is opened again below if its spot is
+        // still there.
+        MemberSpot previousSpot = openSpot;
+        openSpot = null;
+
+        // Linked, so that markers are added in the order of the list.
+        Map<String, MemberSpot> spots = new LinkedHashMap<String, MemberSpot>();
         for (User employee : employees) {
             Double temLatitude = employee.getLatitude();
             Double temLongitude = employee.getLongitude();
@@ -262,27 +315,109 @@
             converter.from(CoordinateConverter.CoordType.GPS);
             converter.coord(point);
             point = converter.convert();
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
-            OverlayOptions markerOptions = new MarkerOptions().position(point).icon(markerIcon);
+            // Only members with exactly equal coordinates are put together; pins that are merely
+            // close can be told apart by zooming in.
+            String spotKey = point.latitude + "," + point.longitude;
+            MemberSpot spot = spots.get(spotKey);
+            if (spot == null) {
+                spot = new MemberSpot(point);
+                spots.put(spotKey, spot);
+            }
+            spot.members.add(employee);
+        }
+
+        for (MemberSpot spot : spots.values()) {
+            BitmapDescriptor markerIcon = makeMarkerIcon(spot.members.size());
+            OverlayOptions markerOptions = new MarkerOptions().position(spot.point).icon(markerIcon);
             Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
             // The key comes from the position of the returned marker, the same value the click
             // listener hashes later.
-            hasmap.put(marker.getPosition().hashCode(), employee);
+            hasmap.put(marker.getPosition().hashCode(), spot);
+
+            if (previousSpot != null && spot.matches(previousSpot)) {
+                spot.shown = previousSpot.shown;
+                showSpot(spot);
+            }
         }
 
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The user is looked up by the hash of the tapped marker's position; a marker with
-                // no entry in hasmap yields null.
-                User employee = hasmap.get(marker.getPosition().hashCode());
-                InfoWindow mInfoWindow = new InfoWindow(makeInfoWindow(employee),
-                        marker.getPosition(), -80);
-                baiduMap.showInfoWindow(mInfoWindow);
+                // The spot is looked up by the hash of the tapped marker's position; a marker with
+                // no entry in hasmap is left alone.
+                MemberSpot spot = hasmap.get(marker.getPosition().hashCode());
+                if (spot == null) {
+                    return false;
+                }
+                // Another tap on the open spot moves on to the next member and wraps round after
+                // the last one; any other spot starts with its first member.
+                if (spot == openSpot) {
+                    spot.shown = (spot.shown + 1) % spot.members.size();
+                } else {
+                    spot.shown = 0;
+                }
+                showSpot(spot);
                 return true;
             }
         });
     }
+
+    /**
+     * Opens the info window of the spot's current member and remembers the spot as the open one.
+     */
+    private void showSpot(MemberSpot spot) {
+        openSpot = spot;
+        InfoWindow mInfoWindow = new InfoWindow(makeSpotWindow(spot), spot.point, -80);
+        baiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Returns the info view of the spot's current member. When several members share the spot, a
+     * line such as 2/3 above it tells which of them is shown.
+     */
+    private View makeSpotWindow(MemberSpot spot) {
+        View infoView = makeInfoWindow(spot.members.get(spot.shown));
+        if (spot.members.size() == 1) {
+            return infoView;
+        }
+        return makeLabelled((spot.shown + 1) + "/" + spot.members.size(), infoView);
+    }
+
+    /**
+     * Returns the plain pin for a single member, and the pin with the number of members above it
+     * for a shared spot.
+     */
+    private BitmapDescriptor makeMarkerIcon(int memberCount) {
+        if (memberCount == 1) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
+        }
+        ImageView pin = new ImageView(this);
+        pin.setImageResource(R.mipmap.icon_gcoding);
+        return BitmapDescriptorFactory.fromView(makeLabelled(String.valueOf(memberCount), pin));
+    }
+
+    /**
+     * Puts a small text label above the given view. The view stays at the bottom, so whatever it
+     * points at on the map does not shift.
+     */
+    private View makeLabelled(String text, View content) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.DKGRAY);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(8, 0, 8, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(label, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(content, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
     public View makeInfoWindow(final User user) {
         // An instance initializer sets the inner member view as soon as the anonymous InfoView is
         // constructed.
